The logic that decides which level a developer logger should have (the database value if there is one, otherwise a default) is written twice. One copy is in the public level lookup and one in the refresh that syncs log4j. The two copies have drifted apart. A database level is compared with the live level ignoring case, but the base level is compared with case. This causes needless updates whenever the configured base level is written in lowercase. There should be one rule, and it should ignore case in both situations.

Right now getLevel reads the cache and returns the cached string, or the caller's default when there is none. performUpdateLevel repeats the same decision inline for each logger. It reads `cache.get(name)`. If a value is present, it checks it with `equalsIgnoreCase` against the live log4j level. Otherwise it checks `baseDevLogLevel` with a plain `equals`. Each branch then puts its own target into `updateLogLevelMap`. So "cached level, or else a fallback" exists in two places, and the two branches of the refresh disagree on case. The existing comment even calls the base-level comparison case-sensitive.

Take a logger whose live level is "INFO", that has no database row, and a base level configured as "info". Today `"info".equals("INFO")` is false, so the logger is queued for "info" on every refresh, even though log4j already runs it at that level. With a cached "debug" and a live "DEBUG", the cached branch correctly leaves it alone. The inconsistency has no purpose. It is what you get when the same choice is spelled out twice.

I want one private helper that takes the cache, a logger name and a fallback, and returns the cached level or the fallback. getLevel calls it with `getCache()` and the caller's default. performUpdateLevel calls it with the cache it already fetched once before the loop and with `baseDevLogLevel`, then does a single `equalsIgnoreCase` against the live level. I could have performUpdateLevel call getLevel directly, but that would run `getCache()` once per logger, looking the cache up in the manager each time. Passing the cache into a helper avoids that and keeps getLevel's public signature and results exactly as they are.

Edge cases. The target is never null: the cached value is used only when it is non-null, and `baseDevLogLevel` is set to "INFO" when `LogManager.getBaseDevLogLevel()` returns null, just above the loop. A null live level behaves as before. `equalsIgnoreCase(null)` is false, so the logger is queued, just as both old branches did. With a cached "WARN" and a live "INFO", the logger is still queued for "WARN". With no row, a base of "INFO" and a live "DEBUG", it is still queued for "INFO". The only outcome that changes is the lowercase-base case above, which the task asks for. `updateLogLevel` is still called once with the whole map, possibly empty, so nothing about that call changes. The comment in the loop has to be rewritten because it currently describes the base comparison as case-sensitive.

A test should set a base level of "info", give a logger the live level "INFO" and no database entry, and check that the map passed to `updateLogLevel` does not contain that logger. It should also check that a cached "WARN" against a live "INFO" still yields "WARN". For getLevel, a cached hit should still return the stored string unchanged, and a miss should still return the given default.

@@ -123,17 +123,17 @@
      * @see brariza.framework.core.log.IDevLogLevelManager#getLevel(java.lang.String, java.lang.String)
      */
     public String getLevel(String loggerName, String defaultLevel) {
-        ICache cache = getCache();
-        
         // Keys are the developer log names stored by loadAll, so the caller must pass a name in
         // that form; a miss returns defaultLevel.
+        return resolveLevel(getCache(), loggerName, defaultLevel);
+    }
+    
+    /**
+     * 캐시에 저장된 로그레벨을 반환한다. 없으면 defaultLevel을 반환한다.
+     */
+    private String resolveLevel(ICache cache, String loggerName, String defaultLevel){
         String lvl = (String)cache.get(loggerName);
-        
-        if(lvl != null){
-            return lvl;
-        }else{
-            return defaultLevel;
-        }
+        return (lvl != null) ? lvl : defaultLevel;
     }
     
     /**
@@ -228,21 +228,12 @@
                 String name = (String)map.get("name");
                 String level = (String)map.get("level");
                 
-                String cachedLevel = (String)cache.get(name);
-                
-                // Example: a logger at DEBUG with a cached value of debug is left alone, because
-                // this comparison ignores case; with no cached value and a base level of INFO, it
-                // is queued for INFO. The base-level comparison below is case-sensitive.
-                if(cachedLevel != null){
-                    //디비에 기동레벨정의
-                    if(!cachedLevel.equalsIgnoreCase(level)){
-                        updateLogLevelMap.put(name, cachedLevel);
-                    }
-                }else{
-                    //디비에 없는 레벨일 경우, 로깅레벨이 기동레벨과 다를 경우
-                    if(!baseDevLogLevel.equals(level)){
-                        updateLogLevelMap.put(name, baseDevLogLevel);
-                    }
+                // The database level wins, and loggers without a database entry fall back to the
+                // base level. The comparison ignores case: a logger at DEBUG with a cached value
+                // of debug is left alone, and so is a logger at INFO when the base level is info.
+                String targetLevel = resolveLevel(cache, name, baseDevLogLevel);
+                if(!targetLevel.equalsIgnoreCase(level)){
+                    updateLogLevelMap.put(name, targetLevel);
                 }
             }
 
